The recent fee transactions list always shows every entry it is given, so staff looking for one student's payments have to scroll through everyone else's. Let a screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text brings back the full list. Tapping a narrowed row must still report that transaction's position in the full list, and its badge colour must not change. Screens that never narrow the list should behave exactly as they do now.

At present the adapter maps rows onto its list one to one. The count is `list?.size ?: 0`, and binding row `position` fetches `list?.get(position)` and hands the same number on to `bindData`. Nothing sits between the row number and the list index, so a screen that wants only one student's payments has no way to ask for them, short of building another adapter around a smaller list.

Building a second adapter from a pre-filtered list looks tempting but goes wrong on tap. `TransactionClickListener` ends up calling `click(position)` on the adapter's `mListener`, and the screens probably use that number to look up an entry in the list they passed in. If the adapter held a shortened copy, row 1 would report 1 even when the transaction sits at index 7 of the original, and the wrong payment could open. The narrowing therefore belongs in the adapter, where both numbers are known.

The state I want is small: the trimmed query and a nullable list of indices into `list`. I prefer indices to a list of matching transactions, because an index gives me the transaction and its true position together. Searching for the position afterwards with `indexOf` would be fragile if two payments compare as equal. Null means no filter, which is different from an empty index list, meaning a filter that matches nobody. That distinction decides whether the count falls through to the full list or stays at zero.

Reading straight through to `list` when no filter is set matters for existing callers. A screen may well append to the list it passed in and then notify the adapter. If I copied the list or precomputed an identity mapping at construction, such additions would stop appearing. With null as the resting state, the count is still `list?.size ?: 0` and the bound index is still the row position, so a screen that never narrows anything gets what it gets today.

Take a list holding Asha, Vikram and Natasha at indices 0, 1 and 2. Today there are three rows whatever the user is looking for, and row 1 is Vikram. With the query " asha " the text is trimmed to "asha", the matches are indices 0 and 2, and the count is 2. Row 1 now resolves to index 2, so it binds Natasha and passes 2 on to `bindData`. In her name the match starts at offset 3 and ends at 7, so "asha" is underlined and the leading "Nat" is plain.

The badge benefits from the same index. Colours are picked with `position % 4`, so Natasha at index 2 has the letter colour `#084307` in the full list. If I passed the row number while narrowed, she would switch to slot 1 and `#1C3385`, and badges would change colour as the user types. Passing the list index keeps her in slot 2 throughout. The comment about the pattern repeating every four rows then only holds for the full list, so it should speak of list entries, and the description at the top of the file should say which position is reported.

For the highlight I choose an underline over bold. I don't know what weight the row layout gives the name, and bold on an already bold name would show nothing. The initials still come from the plain `userName`, so the badge text does not depend on the query. When no query is set, or the name is null, the name goes to the view as it is, without a span. I also return it plain when the query isn't found, which could happen if an entry's name is altered after the matches are worked out; a negative start offset would otherwise make the span throw.

Edge cases follow from this. A blank query, including one made only of spaces, clears the filter. A transaction with no name is treated as having an empty name, so it never matches a non-empty query but reappears once the filter is cleared. A null list gives no matches and still a count of zero. Only the first occurrence within a name is underlined, which is enough to show why the row is there.

One limit needs stating in the documentation. The indices are worked out when the filter is applied, so if the underlying list changes while narrowed, the caller must apply the filter again. Recomputing on every count or bind would hide that, but it would scan the whole list repeatedly during scrolling. Refreshing rows inside the filter call itself means a caller needs no separate notify step, and calling it with the same text is a valid way to pick up changes, so I don't skip repeated queries.

Tests should pin down the mapping above all: with the three names above and "asha", the count is 2 and tapping the second row reports 2, not 1. They should also check that its letter colour matches the unfiltered one, that a query with no matches gives zero rows, that blank text restores all three, and that an adapter never given a query sees entries appended to its list. The highlight deserves a check that the underline covers offsets 3 to 7 for Natasha and is absent once the query is cleared.

@@ -3,12 +3,17 @@
  * student's name, a coloured initials badge, the payment date and the amount. Badge colours come
  * from two parallel four-entry tables indexed by position modulo 4, so a badge's background and
  * letter colour always come from the same slot. Tapping a row passes the holder, the bound
- * transaction and its position to a TransactionClickListener.
+ * transaction and its position in the list to a TransactionClickListener. The rows can be narrowed
+ * by student name. Positions then still refer to the full list, so a transaction keeps its badge
+ * colour and its reported position.
  */
 package com.talnenia.connect.admin.views.feedashboard.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,17 @@
 
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+    /**
+     * The trimmed text that student names are matched against. Empty when no filter is set.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Indices into list of the transactions that match nameQuery, in list order. Null when no
+     * filter is set, and rows then map straight onto list.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeVH {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_recent_transactions,
@@ -52,13 +68,49 @@
 
     override fun onBindViewHolder(holder: FeeVH, position: Int) {
         // A null list gives a count of zero, so this is not reached in that case.
-        holder.bindData(list?.get(position), position)
+        // With a filter set, the row position differs from the position in list. The holder gets the
+        // latter, so the badge colour and the reported click stay with the transaction.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(list?.get(listPosition), listPosition)
     }
 
     /**
      * A null list shows as an empty list and does not throw.
      */
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = matchingPositions?.size ?: list?.size ?: 0
+
+    /**
+     * Shows only the transactions whose student name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every transaction again. The matches are worked out here, so call
+     * this again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            val transactions = list.orEmpty()
+            transactions.indices.filter {
+                transactions[it].userName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first part of name that matches the filter. Without a match, name is returned
+     * as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     inner class FeeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,12 +118,12 @@
             transaction: RespFetchFeeTransactions.LatestTransaction?,
             position: Int
         ) {
-            itemView.findViewById<TextView>(R.id.tvStudentName).text = transaction?.userName
+            itemView.findViewById<TextView>(R.id.tvStudentName).text = highlightMatch(transaction?.userName)
             // A null name is passed on as an empty string.
             itemView.findViewById<TextView>(R.id.tvStudentInitials).text =
                 TextUtils.getInitials(transaction?.userName ?: "")
             // Position 5 gives 5 % 4 = 1, which is blue letters #1C3385 on the blue circle; the
-            // pattern repeats every four rows.
+            // pattern repeats every four entries of the full list, also while a filter is set.
             itemView.findViewById<TextView>(R.id.tvStudentInitials).setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(R.id.tvStudentInitials).background = mContext.resources.getDrawable(bgColors[position % 4])
             // A missing created_at falls back to a fixed timestamp, so the row shows that date and
